The demo builder is hard-wired to one run: it always targets locations starting with "Halle", and main always force-deletes everything under that prefix before rebuilding. The class is written so that a repeated run adds only what is missing, but main never lets anyone use that. There is also no way to remove the demo structures without rebuilding them, or to work on a single hall. main should accept an optional mode (rebuild, update, delete) and an optional location prefix. Running it without arguments must keep doing exactly what it does today.

Today the class has three entry points that matter: create, delete and main. create walks factory.deviceLocations() and calls createObjects for every location whose name starts with the literal "Halle". delete walks factory.structures() backwards and force-deletes every structure whose name starts with the same literal. main calls FODebug.init, builds a CreateDemo, and always runs delete followed by create. Nothing in main looks at args.

This leaves two gaps. First, the prefix is written out twice as a literal. Keeping create and delete consistent depends on someone changing both strings together, and nobody can aim the tool at a different set of locations without editing the source. Second, createObjects, addStrom and addVerteiler are all careful to look an object up before creating it. findStructure, getChild and findStructureDataSource guard every creation, and the header comment advertises that a repeated run adds only what is missing. main throws that away by deleting first every time. There is no way to run an incremental update, and no way to clear the demo data without building it again straight afterwards.

My plan is to keep the prefix in an instance field and give main two optional positional arguments: a mode, then a prefix. The modes are "rebuild", which is today's delete-then-create, "update", which runs only create, and "delete", which runs only delete. With no arguments, the mode is rebuild and the prefix is "Halle", so a plain launch behaves exactly as it does now.

I considered adding a prefix parameter to create and delete directly. But then the same value would have to be passed to both calls in step, which is the consistency problem I am trying to remove. A field set once in the constructor makes both methods use the same prefix by construction. The no-argument constructor stays public and delegates to a new constructor that takes the prefix, using the default. Any code that builds a CreateDemo today and calls create or delete gets the same behaviour as before. The field is package-private with no modifier, matching how factory is declared.

The default prefix and the three mode names become public static final constants at the top of the class. The usage text, the argument checks and the default all need them, and naming them once avoids another set of repeated literals. The only behaviour that changes for existing callers is in main.

The most dangerous input is a blank prefix. startsWith("") is true for every string. In update mode that would build trees for every location, and in delete or rebuild mode it would force-delete every structure the factory returns. That is far beyond what a demo tool should ever do by accident. So I reject a null prefix, or one that is empty after trimming, in two places. The new constructor throws an IllegalArgumentException, and main checks first so that it prints the usage text instead of a stack trace. A prefix with inner or trailing spaces, such as "Halle 1", is still accepted as given, because the space can be what tells one hall from another.

Argument parsing stays small. args[0] is lower-cased before it is compared with the mode names, so "Rebuild" works. An unknown mode, more than two arguments, or a blank prefix prints a usage line to System.err and returns without touching the database. This does change one case: today, main ignores any arguments and rebuilds. After the change, an unrecognised first argument prints usage and does nothing. I think that is right, because silently deleting everything when someone mistypes "updte" is the worse result. FODebug.init still runs first, as before.

The dispatch in main is two conditions. delete runs unless the mode is update, and create runs unless the mode is delete. Rebuild therefore keeps today's order, delete before create. The existing comment about deleting first is rewritten to cover the update mode, which skips the delete and relies on the lookups to add only what is missing. Exceptions are still caught in the same place and printed with printStackTrace.

A few comments describe behaviour that changes and have to be corrected. The file header currently says the tree is built from locations starting with "Halle" and that main first force-deletes. It will instead describe the configurable prefix and the three modes. The comment in createObjects says the top structure can be found again "by the 'Halle' prefix". That becomes the configured prefix, which is still true: the top structure carries the location name unchanged, so any location selected by the prefix produces a top structure that delete finds with the same prefix. The delete loop's comment about walking from the end is unaffected and stays as it is.

One edge case I am not changing is that the match is a plain prefix, so "Halle 1" also selects "Halle 10" and "Halle 11". create and delete share this behaviour because they use the same field, so they stay consistent with each other. A user who wants exactly one hall can pass a longer prefix, as long as no other hall's name starts with it. delete also still matches every structure factory.structures() returns, at any depth, exactly as it does today. If that list includes children, a device child whose name happens to start with the prefix would also be deleted. That is existing behaviour, and a prefix that extends "Halle" only narrows it.

Here is one concrete case. Say the locations are "Halle 2", "Halle 20" and "Lager", and main gets the arguments "update" and "Halle 2". Under the present code the arguments are ignored. Every structure starting with "Halle" is force-deleted, and then trees are rebuilt for "Halle 2" and "Halle 20". Under the new code nothing is deleted, and create walks "Halle 2" and "Halle 20". Top structures, the two fixed children, device children and data sources that already exist are found and left alone, and only missing pieces are stored. "Lager" is skipped in both versions.

A second case: the arguments are "delete" and a single space. Today the arguments are ignored and a full rebuild runs. After the change, the trimmed prefix is empty, so main prints the usage line and returns before it constructs anything. Nothing is deleted or created. With no arguments at all, both versions delete and rebuild everything under "Halle".

A test should pin down several things. With no arguments, main still performs delete then create on the "Halle" prefix. The update mode never calls forceDelete, and a second update run stores no new structures or data sources. The delete mode leaves no structure starting with the prefix and creates nothing. A blank or null prefix passed to the constructor throws IllegalArgumentException, and create and delete on an instance built with "Halle 2" select only locations and structures whose names start with that string. Finally, an unknown mode or a third argument leads to no database activity at all.

@@ -1,9 +1,11 @@
 /*
- * Builds a structure tree from every device location whose name starts with "Halle". Each location
- * gets a top structure with two fixed children, "Stromschienenabgänge" and "Verteilerschränke".
- * Devices are sorted between them by name. Every step looks an object up before creating it, so a
- * repeated run adds only what is missing. main first force-deletes the matching structures, then
- * rebuilds them through the factory from TestFactory.
+ * Builds a structure tree from every device location whose name starts with a configurable prefix,
+ * "Halle" unless another one is given. Each location gets a top structure with two fixed children,
+ * "Stromschienenabgänge" and "Verteilerschränke". Devices are sorted between them by name. Every
+ * step looks an object up before creating it, so a repeated run adds only what is missing. main
+ * takes an optional mode and prefix: "rebuild" (the default) force-deletes the matching structures
+ * and then rebuilds them, "update" only adds what is missing, and "delete" only removes them. All
+ * work goes through the factory from TestFactory.
  */
 package frontoffice.Database.Service.ImportPowerLine;
 
@@ -23,18 +25,45 @@
 public class CreateDemo {
 
 	/**
+	 * Location prefix used when none is given.
+	 */
+	public static final String DEFAULT_PREFIX = "Halle";
+
+	/**
+	 * Modes accepted as first argument of main.
+	 */
+	public static final String MODE_REBUILD = "rebuild";
+	public static final String MODE_UPDATE = "update";
+	public static final String MODE_DELETE = "delete";
+
+	/**
 	 * Set once in the constructor; every lookup, create and delete below goes through it.
 	 */
 	DBFactory factory = null;
 	
+	/**
+	 * Only device locations, and structures, whose names start with this prefix are handled by
+	 * create and delete.
+	 */
+	String locationPrefix = DEFAULT_PREFIX;
+
 	public CreateDemo() {
+		this(DEFAULT_PREFIX);
+	}
+
+	public CreateDemo(String locationPrefix) {
+		// A blank prefix would match every location and, for delete, every structure.
+		if (locationPrefix == null || locationPrefix.trim().length() == 0) {
+			throw new IllegalArgumentException("location prefix must not be blank");
+		}
 		factory = TestFactory.getFactory();
+		this.locationPrefix = locationPrefix;
 	}
 	
 	
 	public void create() throws Exception {
 		for(DeviceLocation deviceLocation: factory.deviceLocations()) {
-			if (deviceLocation.getName().startsWith("Halle")) {
+			if (deviceLocation.getName().startsWith(locationPrefix)) {
 				createObjects(deviceLocation);
 			}
 		}
@@ -47,7 +76,7 @@
 		// indices still to be visited do not shift.
 		for(int i = list.size()-1; i >= 0; i--) {
 			s = list.get(i);
-			if (s.getName().startsWith("Halle")) {
+			if (s.getName().startsWith(locationPrefix)) {
 				s.forceDelete();
 			}
 		}
@@ -55,7 +84,7 @@
 	
 	public void createObjects(DeviceLocation deviceLocation) throws Exception {
 		// The top structure is matched by exactly the location's name, which is why delete can
-		// find it again by the "Halle" prefix.
+		// find it again by the same location prefix.
 		Structure structure = factory.findStructure(deviceLocation.getName());
 		if (structure == null) {
 			structure = factory.createStructure();
@@ -134,14 +163,37 @@
 	}
 
 	
+	private static void printUsage() {
+		System.err.println("Usage: CreateDemo [" + MODE_REBUILD + "|" + MODE_UPDATE + "|" + MODE_DELETE + "] [location prefix]");
+		System.err.println("Without arguments the structures under \"" + DEFAULT_PREFIX + "\" are rebuilt.");
+	}
+
 	public static void main(String[] args) {
 		FODebug.init();
+		String mode = MODE_REBUILD;
+		String prefix = DEFAULT_PREFIX;
+		if (args.length > 0) {
+			mode = args[0].toLowerCase();
+		}
+		if (args.length > 1) {
+			prefix = args[1];
+		}
+		boolean knownMode = MODE_REBUILD.equals(mode) || MODE_UPDATE.equals(mode) || MODE_DELETE.equals(mode);
+		// Anything unexpected stops before the database is touched, so a mistyped mode never deletes.
+		if (args.length > 2 || !knownMode || prefix.trim().length() == 0) {
+			printUsage();
+			return;
+		}
 		try {
-			CreateDemo createDemo = new CreateDemo();
-			// Deleting first means create always rebuilds from scratch instead of merging into old
-			// structures.
-			createDemo.delete();
-			createDemo.create();
+			CreateDemo createDemo = new CreateDemo(prefix);
+			// Deleting first means rebuild starts from scratch instead of merging into old
+			// structures; update skips the delete and relies on the lookups to add only what is missing.
+			if (!MODE_UPDATE.equals(mode)) {
+				createDemo.delete();
+			}
+			if (!MODE_DELETE.equals(mode)) {
+				createDemo.create();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
